Type names in T-SQL can be written in any letter case, and multi-word names with any whitespace between the words, but the dialect recognizes its own type names only in one exact spelling. `MONEY` misses the dialect's category, `National  Character Varying` is not matched to `nvarchar`, and a quoted type reference is exempt from checking only if it matches a keyword letter for letter. Recognize the type synonyms and dialect-only types regardless of case and extra whitespace, and exempt quoted keywords regardless of case. Names the dialect does not recognize must come back or be passed on exactly as today.

There are three spots where this dialect compares a type name against spellings it knows, and all three are exact. `getNormalizedTypeName` runs a chain of `equals` tests on whatever the inherited normalization returns. `getTypeCategoryByName` tests the raw argument against four literals before handing over to the inherited lookup. `shouldQuotedTypeReferenceBeChecked` asks `getKeywords().contains(ref)`, and its own comment says that case matters there.

The language itself is looser. A script can say `MONEY`, `Money` or `money` and mean the same type, and a name such as `national character varying` is several tokens, so two spaces, a tab or a line break between them changes nothing. Only one of those spellings gets through the present comparisons. The rest are treated as names that the dialect knows nothing about.

The category lookup shows it most plainly, because nothing touches the argument first. For `"MONEY"` each of the four `equals` calls is false, so the name goes to `super.getTypeCategoryByName`, although the reason for having the four tests is to classify these names before that lookup. With the new code the same input folds to `"money"` and the answer is `SqlType.Category.REAL`, as it already is for the lower-case spelling.

For the synonyms, take `"National  Character Varying"` with two spaces. If the inherited step returns it as it came, no comparison matches and the method returns it untouched. Under the new code the folded form is `"national character varying"` and the result is `"nvarchar"`. The inherited step may already fold case for some callers, and that still has to be checked. I don't want the dialect's own table to depend on it either way, and folding a name that is already folded is harmless.

I put the folding into one private helper, `foldTypeName`, which both type methods use. It lower-cases each character, drops whitespace at the ends and reduces a run inside the name to a single space. That is the form the literals are written in, so none of them has to change. The alternative of turning each `equals` into `equalsIgnoreCase` would settle the case question but leave the spacing one open, and it would have to be repeated on every line.

The helper works character by character with `Character.toLowerCase`, which does not consult the default locale. That matters: `String.toLowerCase()` without a locale turns the capital I of `INTEGER` into a dotless letter on a Turkish system, and the synonym would be missed again on those machines only. A plain loop also avoids a regular expression in a method that is probably called for many type references.

The folded text is used for matching only. If no synonym fits, `getNormalizedTypeName` returns the value the inherited method produced, not the folded one. A user-defined type called `OrderLines` therefore keeps its capitals, and a name with odd spacing that isn't a synonym keeps that too. In the same way `getTypeCategoryByName` passes the original `typeName` to the inherited lookup, so that lookup receives what it receives today for every name the four cases don't claim.

With a folded key in hand, a `switch` on the string reads better than the `if` chain. I considered static maps for the synonyms and categories, and the obvious home would be `LazyData`, but that is risky. Its static initializer hands `INSTANCE` to `loadSystemVars`, and loaders of that sort probably ask the dialect about types on the way. A map field in a holder that is still being initialized would be null at that moment. A `switch` has no initialization order to get wrong, so the type methods stay free of the holder.

Quoted type references need different treatment. Inside brackets or quotes, spaces belong to the name, so `[int ]` isn't another way of writing `[int]`. I therefore ignore only case here and don't use `foldTypeName`. Today, whichever spelling the keyword set holds, only that spelling skips the check: if it holds `INT`, then `INT` returns false while `Int` returns true. Afterwards both return false, and a name that isn't a keyword in any case still returns true.

For that lookup I keep a second set in `LazyData`, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and filled from `ourKeywords`. Making `ourKeywords` itself case-insensitive would be shorter, but that is a shared field, and code elsewhere probably relies on its current lookup or iteration order. Scanning the keyword set with `equalsIgnoreCase` on each call would need no new field, at the price of walking every keyword for each quoted type. The copy is made once, next to the set it mirrors, and is wrapped unmodifiable like `ourSystemVars`.

There is a trade-off in the quoted case. On a database with a case-sensitive collation, somebody could define a type whose name differs from a keyword only in case, and a quoted reference to it would no longer be checked. I accept that: the exemption exists to avoid complaints about built-in names, and a missed check on such a name is milder than a false complaint about `[Int]`. The synonym and category tables carry a similar ambiguity for the lower-case spelling already, so they gain no new kind of mistake.

Some odd inputs deserve a thought. An empty or all-whitespace name folds to an empty string, matches no case and follows the same path as now. Leading whitespace never produces a space, because a separator is remembered only once something has been written, and trailing whitespace leaves a pending separator that is never written out. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so a name containing one remains unrecognized, which is the cautious outcome.

Nothing public changes its signature. I know that the lexer takes its token classes from `LazyData` and that the parser is built on `INSTANCE`; both keep working, since the holder only gains a field, filled right after `ourKeywords`. The Sybase dialect borrows the reserved-entity processing and the exec-argument test from here, and neither involves type names.

A test should pin each synonym in lower case, upper case and with doubled whitespace, `"MONEY"`, `" SmallMoney "`, `"DateTimeOffset"` and `"SYSNAME"` for their categories, and a tab or newline between words. It should also confirm that an unknown mixed-case name comes out of normalization just as the inherited step leaves it. For quoted references it should take an entry from `getKeywords()`, try it in both cases and expect false, then try the same word with a trailing space and expect true. Running the synonym cases under a Turkish default locale would guard the choice of lower-casing.

@@ -1,5 +1,6 @@
 /*
  * Adapts the generic SQL dialect to the TSQL (MSSQL) dialect. It maps type names and categories,
+ * recognizing the dialect's own type names in any letter case and with any spacing between words,
  * supplies keyword, operator and separator sets, and offers the reserved column names $action,
  * $IDENTITY and $ROWGUID plus XML during resolution. It also builds the import and context tree
  * patterns, whose default schemas are dbo plus the connection user and whose default database is
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -224,9 +226,10 @@
 
   @Override
   public boolean shouldQuotedTypeReferenceBeChecked(@NotNull String ref) {
-    // Quoted type references are checked only when the text is not a keyword; the lookup is an
-    // exact Set.contains, so case matters.
-    return !getKeywords().contains(ref);
+    // Quoted type references are checked only when the text is not a keyword. Case is ignored, so
+    // [Int] is treated like [int]; spaces are part of a quoted name and are therefore compared as
+    // they stand.
+    return !LazyData.ourKeywordsIgnoringCase.contains(ref);
   }
 
   @Override
@@ -332,38 +335,71 @@
   @Override
   @NotNull
   public String getNormalizedTypeName(@NotNull String name) {
-    // The inherited normalization runs first and the synonyms are then matched exactly. For
-    // example, "national character varying" becomes "nvarchar" and "rowversion" becomes
-    // "timestamp"; unmatched names pass through unchanged.
-    name = super.getNormalizedTypeName(name);
-    if (name.equals("integer")) return "int";
-    if (name.equals("dec")) return "decimal";
-    if (name.equals("binary varying")) return "varbinary";
-    if (name.equals("double precision")) return "float";
-    if (name.equals("character")) return "char";
-    if (name.equals("char varying")) return "varchar";
-    if (name.equals("character varying")) return "varchar";
-    if (name.equals("national char")) return "nchar";
-    if (name.equals("national character")) return "nchar";
-    if (name.equals("national char varying")) return "nvarchar";
-    if (name.equals("national character varying")) return "nvarchar";
-    if (name.equals("national text")) return "ntext";
-    if (name.equals("rowversion")) return "timestamp";
-
-    return name;
+    // The inherited normalization runs first and the synonyms are then matched without regard to
+    // case or extra whitespace. For example, "National  Character Varying" becomes "nvarchar" and
+    // "ROWVERSION" becomes "timestamp".
+    String normalized = super.getNormalizedTypeName(name);
+    switch (foldTypeName(normalized)) {
+      case "integer": return "int";
+      case "dec": return "decimal";
+      case "binary varying": return "varbinary";
+      case "double precision": return "float";
+      case "character": return "char";
+      case "char varying": return "varchar";
+      case "character varying": return "varchar";
+      case "national char": return "nchar";
+      case "national character": return "nchar";
+      case "national char varying": return "nvarchar";
+      case "national character varying": return "nvarchar";
+      case "national text": return "ntext";
+      case "rowversion": return "timestamp";
+    }
+
+    // Unmatched names keep the spelling the inherited normalization gave them; the folded form is
+    // used for matching only.
+    return normalized;
   }
 
   @Override
   @NotNull
   public SqlType.Category getTypeCategoryByName(@NotNull String typeName) {
     // Dialect-only names are classified here before the inherited lookup: the money types are REAL
-    // and sysname is STRING.
-    if ("money".equals(typeName)) return SqlType.Category.REAL;
-    if ("smallmoney".equals(typeName)) return SqlType.Category.REAL;
-    if ("datetimeoffset".equals(typeName)) return SqlType.Category.INTERVAL;
-    if ("sysname".equals(typeName)) return SqlType.Category.STRING;
-
+    // and sysname is STRING. Case and surrounding whitespace do not matter, so "MONEY" is REAL too.
+    switch (foldTypeName(typeName)) {
+      case "money": return SqlType.Category.REAL;
+      case "smallmoney": return SqlType.Category.REAL;
+      case "datetimeoffset": return SqlType.Category.INTERVAL;
+      case "sysname": return SqlType.Category.STRING;
+    }
+
+    // The inherited lookup gets the name as it was passed in, not the folded form.
     return super.getTypeCategoryByName(typeName);
+  }
+
+  /**
+   * Brings a type name to the form in which this class spells the names it knows: lower case, a
+   * single space between words and no whitespace at either end. The result is meant for matching
+   * only, because it loses the spelling of user-defined names.
+   */
+  @NotNull
+  private static String foldTypeName(@NotNull String name) {
+    StringBuilder folded = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // A separator is only remembered here and written before the next word, so whitespace at
+        // the start or the end of the name leaves no trace.
+        pendingSpace = folded.length() > 0;
+      } else {
+        if (pendingSpace) folded.append(' ');
+        pendingSpace = false;
+        // Lower-casing by character does not depend on the default locale, unlike
+        // String.toLowerCase(), which would break "INTEGER" under a Turkish one.
+        folded.append(Character.toLowerCase(c));
+      }
+    }
+    return folded.toString();
   }
 
   @NotNull
@@ -384,6 +420,8 @@
 
     static final NullableFunction<String, IElementType> ourReservedTokens;
     static Set<String> ourKeywords;
+    // The same keywords as in ourKeywords, but looked up without regard to case.
+    static final Set<String> ourKeywordsIgnoringCase;
     static Set<String> ourReservedKeywords;
 
     static final TokenSet ourClosingTokens;
@@ -404,6 +442,11 @@
 
       ourReservedTokens = SqlTokenRegistry.getTokenProvider(ourClasses.reserved);
       ourKeywords = SqlTokenRegistry.getTokens(ourClasses.all);
+      // Quoted type references are looked up in this copy, since they may be written in any letter
+      // case; ourKeywords itself keeps its own lookup for the callers of getKeywords.
+      Set<String> keywordsIgnoringCase = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      keywordsIgnoringCase.addAll(ourKeywords);
+      ourKeywordsIgnoringCase = Collections.unmodifiableSet(keywordsIgnoringCase);
       ourReservedKeywords = SqlTokenRegistry.getTokens(ourClasses.reserved);
 
       // Statements end at the common separators or at the GO token.
